On the audio screen, a list item with no url, or only a blank one, still becomes a row and a playlist entry although there is nothing to play. Such items should not appear in either. The remaining tracks must keep their order, and each row must still start its own track.

The loop over `screenModel.getItems()` adds a title and a url for every item without looking at the url. An item whose `getUrl()` is null or blank therefore puts a real title in `titles` and an unusable entry in `urls`. The header comment says the titles are shown as rows and both lists become the playlist, so the user gets a row that looks like a track and a playlist with a hole in it. What the player does with such an entry still has to be checked, but it has no audio to play. The same comment promises that with no urls the player bar is hidden. If that depends on `urls` being empty, as it probably does, a single null entry is enough to defeat it.

Take three items: "Intro" with `a.mp3`, "Notes" with null and "Outro" with `c.mp3`. At present `titles` holds all three names and `urls` holds `a.mp3`, null, `c.mp3`. With the check in the loop, `titles` is "Intro", "Outro" and `urls` is `a.mp3`, `c.mp3`, so "Outro" sits at index 1 in both. For a screen whose only item has a blank url, `urls` has one entry today and none afterwards, which is what the header means by no urls.

I could keep the title as a row that does nothing when tapped, but then a row's position would stop being its playlist index and I would need a separate mapping between the two. The comment above the lists relies on those numbers being equal, so leaving the item out of both lists is simpler and keeps that true. The visible cost is that a title without audio no longer shows on this screen, which I accept because its rows are meant to start playback. Dropping only the url is no option, since every later row would then point at the wrong track.

I use `trim()` only to decide whether the url is blank; a usable url goes into the list exactly as the item gives it. Both comments need to mention the skipped items. A test should pin down a null url between two good ones, checking order and index, and a screen where every url is null, empty or spaces, checking that both lists end up empty.

@@ -1,9 +1,9 @@
 /*
  * Builds the audio screen: each list item's localized title and url go into two lists kept in the
- * same order, the screen image is loaded or hidden, and both lists become the player bar's
- * playlist. The titles are also shown in a vertical list whose rows start playback at their own
- * index. With no urls the player bar is hidden, and the player is shut down when the view is
- * destroyed.
+ * same order, items without a url being left out of both. The screen image is loaded or hidden, and
+ * both lists become the player bar's playlist. The titles are also shown in a vertical list whose
+ * rows start playback at their own index. With no urls the player bar is hidden, and the player is
+ * shut down when the view is destroyed.
  */
 package com.miralio.core.fragments;
 
@@ -36,14 +36,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LayoutMp3Binding.inflate(inflater, container, false);
-        // titles and urls are filled together, so entry i of each comes from item i and a row's
-        // position is also its playlist index.
+        // titles and urls are filled together, so entry i of each comes from the same item and a
+        // row's position is also its playlist index.
         List<String> titles = new ArrayList<>();
         List<String> urls = new ArrayList<>();
         if (screenModel != null) {
             for (ScreenModel.ListItem item : screenModel.getItems()) {
+                String url = item.getUrl();
+                // Nothing to play: left out of both lists, so the indexes still match.
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
                 titles.add(LocalizationHelper.getLocalizedTitle(item.getTitle()));
-                urls.add(item.getUrl());
+                urls.add(url);
             }
             if (screenModel.getImageURL() != null) {
                 Glide.with(binding.image).load(screenModel.getImageURL()).into(binding.image);
